The hard-skill configuration passes skill lists along exactly as it receives them. If a user's profile or an incoming intent holds the same hard skill twice, the repeated entry reaches the list screen and is saved again with the next edit. It can also use up one of the five allowed places, so a user with four different skills may look as if they had reached the limit. Each hard skill should appear only once when it is read from the user, received from an intent or saved. The order must stay the same, and no distinct skill may be lost.

This class is the point where hard skills enter and leave the profile screens. `userItems` returns `user.hardSkills`, `createArguments` copies the intent's list into the fragment arguments, and `toState` wraps the edited values into `AddHobbyState`. All three pass the entries through untouched. `itemId` already says what identifies a hard skill, yet none of the three uses it, so a repeated skill survives the whole round trip from reading to saving.

The repetition matters because of `maxSelectionCount`, which is 5. The screens probably compare that number with the size of the list they hold, and the size of a list counts entries, not different skills. A duplicate therefore costs the user a place that they cannot explain. The list also comes with `HardSkill.DIFF_CALLBACK`, and such a callback normally matches items by identity. Two rows with the same identity are an awkward input for it.

Take an intent whose list has the ids 3, 7, 7, 9 and 12. At present `createArguments` puts an array of five elements under `extraKey`, which equals the limit although there are only four different skills. With the new lines the array holds 3, 7, 9 and 12, so one place is still free. `userItems` and `toState` treat the same list in the same way: today they return or wrap five entries, and afterwards they return or wrap four.

I want one rule in one place, so I add a private helper, `uniqueSkills`, and let all three functions go through it. It uses `distinctBy` with `itemId`, which keeps the first entry for each id and preserves the order of the rest. I compare ids rather than whole objects, because two copies of one skill could differ in their label and would then both pass an equality check. I also do not compare labels. Two skills with different ids are different as far as this class is concerned, even if their labels read alike.

Cleaning up only in `toState` would be smaller, but it would fix the saved data and leave the screens showing and counting the duplicate until then. Cleaning up only on the way in would trust every screen never to produce a repeated entry during editing. Covering both directions costs one call per function. It also means that a list read here and saved without any edit has the same entries at both ends.

It is tempting to cut the list to `maxSelectionCount` in the same helper, and I decide against it. A profile may hold more than five different skills, for example if the limit was once higher. Cutting the list on reading would hide some of them, and the next save would then delete them without a word. With the ids 3, 7, 9, 12, 15 and 21, all six skills pass through today, and all six still pass through afterwards. Deciding when a user may add another skill stays with the screens, and the comment on the limit should say so.

A missing extra has to keep its present result. Today `createArguments` falls back to an empty list, so the key is always present with an empty array. The helper accepts a nullable list and calls `orEmpty`, which gives the same empty array and makes the separate fallback in `createArguments` unnecessary. The argument also remains an array under the same `extraKey`, so whatever reads it needs no change. `ProfileHardSkillActivity` and `ProfileHardSkillFragment` take their `ListingDelegate` behaviour from this class by delegation, so they get the new results without being touched.

One assumption still has to be checked: ids must be unique for different skills. If some code creates several skills with a shared placeholder id, only the first of them would survive. That is unlikely, because `itemId` already hands out that id as the item's identity, but it is worth confirming where `HardSkill` objects are created.

A test should pass a list with a repeated id through each of the three functions and expect one entry per id, in the original order. It should include two copies with the same id and different labels, and expect the first copy to remain. A list of six different skills should come through complete, which protects the decision not to cut it. Finally, an intent without the extra should still give an empty array under `extraKey`.

@@ -3,7 +3,7 @@
  * ListingDelegate and ProfileAddInfoConfig: string, navigation and id resources, extra keys,
  * screens and limits. The screens also ask it how to read a user's hard skills, how to wrap edited
  * values into the AddHobbyState update, and how to turn an incoming intent's extra into fragment
- * arguments.
+ * arguments. In all three cases a hard skill that occurs several times is handed over only once.
  */
 package quatevio
 
@@ -16,10 +16,16 @@
 
 /**
  * Configuration of the profile hard skill listing and its suggestion dialogs.
+ *
+ * Lists of hard skills pass through this class when they are read from a user, received from an
+ * intent and saved. Each of these steps keeps a single entry per skill id, so a repeated skill is
+ * neither shown twice nor counted twice against [maxSelectionCount].
  */
 class HardSkillProfileConfig : ListingDelegate<HardSkill>, ProfileAddInfoConfig {
     /**
-     * With a limit of 5, a profile that already lists five hard skills has reached its cap.
+     * With a limit of 5, a profile that already lists five different hard skills has reached its
+     * cap. This class only states the limit: a longer list is passed on whole, so that skills a
+     * user already has are not lost on the next save.
      */
     override val maxSelectionCount = 5
     override val delayMillis = 350L
@@ -53,22 +59,35 @@
      */
     override val diffCallback get() = HardSkill.DIFF_CALLBACK
 
-    override fun userItems(user: User) = user.hardSkills
+    /**
+     * The user's hard skills in profile order, each skill id once.
+     */
+    override fun userItems(user: User) = uniqueSkills(user.hardSkills)
 
     /**
      * Edited hard skills are saved through the hardSkills argument of AddHobbyState; every other
-     * constructor parameter keeps its default.
+     * constructor parameter keeps its default. Repeated skills are left out of the update.
      */
-    override fun toState(values: List<HardSkill>) = AddHobbyState(hardSkills = values)
+    override fun toState(values: List<HardSkill>) = AddHobbyState(hardSkills = uniqueSkills(values))
 
     override fun itemId(value: HardSkill) = value.id
 
     override fun itemLabel(value: HardSkill) = value.label
 
     /**
-     * Copies the intent's hard-skill list into the arguments as an array under the same extraKey.
-     * A missing extra becomes an empty array, so the key is always present.
+     * Copies the intent's hard-skill list into the arguments as an array under the same extraKey,
+     * without repeated skills. A missing extra becomes an empty array, so the key is always present.
      */
-    override fun createArguments(intent: Intent): Bundle =
-        bundleOf(extraKey to (intent.getParcelableArrayListExtra<HardSkill>(extraKey) ?: emptyList<HardSkill>()).toTypedArray())
+    override fun createArguments(intent: Intent): Bundle {
+        val skills = uniqueSkills(intent.getParcelableArrayListExtra<HardSkill>(extraKey))
+        return bundleOf(extraKey to skills.toTypedArray())
+    }
+
+    /**
+     * Keeps the first entry for each skill id and preserves the order of the remaining entries.
+     * Ids are compared rather than whole objects, because two copies of one skill may differ in
+     * their label. A missing list counts as empty.
+     */
+    private fun uniqueSkills(skills: List<HardSkill>?): List<HardSkill> =
+        skills.orEmpty().distinctBy { itemId(it) }
 }
